The wallpaper test claims to check that a long press sets "the photo on screen" as wallpaper. It opens the viewer at index 2 and presses page 2, so the photo on screen and the index passed in the intent are the same. A viewer that always used the intent's index would still pass. Also, if the long press never opens the menu, the test fails with a bare null pointer instead of a clear assertion. The long-press check should separate "on screen" from "opened with", and a missing menu should fail plainly.

Today `longPressSetsThePhotoOnScreenAsWallpaper` opens the viewer with `open(2)` and holds `photo(viewer, 2)` for 1000 ms. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks item 0, and expects the system wallpaper bitmap to be 1200 wide. Position 2 is both the intent's `index_position` and the page being pressed. So the expected 1200 is just as consistent with an activity that reads the index once at start-up and never looks at the pager again. The test name promises more than the test body checks.

The weaker part is how the menu is fetched. If the press does not count as a long press, no dialog exists and `getLatestDialog()` returns null. The cast succeeds on null, and the failure shows up as a NullPointerException from `getListView()`. That points at the test, not at the missing menu. The test also never checks that the dialog it found is showing.

I want one flow that every wallpaper check shares. It should first assert that `wallpaperRequested` is false, so the press is what sets it. Then it long-presses a given page and asserts the menu exists and is showing. It clicks the first item, asserts the request flag is now true, and returns the width of the bitmap the shadow wallpaper manager holds. I am adding this as a private static helper next to `text`. ShareTest and ZoomTest only use `open` and `photo`, so it does not need to be shared. The existing test then calls it with position 2 and still expects 1200. Its broadcast and toast half stays as it is, including the closing `assertFalse(viewer.wallpaperRequested)`.

The new case separates the two sources of the index. It opens at 1, moves the pager to item 2 and idles 1000 ms, just as `swipesThroughPhotosWithCaptions` does so page 2 is built. It asserts that `getCurrentItem()` is really 2, then runs the shared flow on page 2 and expects 1200. Consider a viewer that ignores the pager: the wallpaper would come from index 1, not 1200 wide, so this case would fail. Consider a viewer that follows the page on screen: it gets index 2 and 1200, the same value the existing test already relies on. For the existing test with `open(2)`, both kinds of viewer pass as before. That is exactly the gap.

I considered simply opening the existing test at a different index and swiping inside it. That would leave no case for a press on the page the viewer opened at. Keeping both cases covers "opened here" and "moved here" separately. I also considered extending the swipe test to long-press. That would mix wallpaper checks into the caption test.

The expected width stays 1200 in both cases. I take it only from the existing comment that index 2 at full size is 1200 wide. I do not assert index 1's full-size width, 800 by the swipe test's comment, because 1200 already tells the two apart. The new test therefore asserts the positive value only. `pager.getCurrentItem()` is asserted before the press, so a pager that did not move makes the test fail at that point, not later in the wallpaper check.

Edge cases. `press` reads the view's width and height. After the swipe and idle, page 2 is the current page and is laid out, just as in the opening-at-2 case. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so no stale menu from another test can satisfy the new `assertNotNull`. The early `assertFalse(viewer.wallpaperRequested)` assumes the flag starts false. The existing test already expects it to return to false after the broadcast, so false is its resting state.

Nothing callers use changes: `open`, `page`, `photo`, `idle` and `press` keep their signatures and behaviour. Existing assertions are kept, not loosened. The header comment mentions the long press setting the shown photo as wallpaper, so I am extending it to say this also holds after a swipe. The comment about holding for 1000 ms moves with the press into the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo viewer activity, opened at a given index, and checks paging with captions and a
  * tap that hides and shows both the action bar and every page's caption panel. It also checks a
- * long press setting the shown photo as wallpaper, the caption panel moving only when its state
+ * long press setting the shown photo as wallpaper, also after a swipe, the caption panel moving only when its state
  * changes, and the adapter dropping destroyed pages. Its static helpers open the viewer, reach a
  * page's view and photo through the adapter, advance the main looper's clock and press a view;
  * ShareTest and ZoomTest reuse them.
@@ -84,6 +84,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the photo at position, picks the first item of the wallpaper menu and returns
+     * the width of the bitmap the wallpaper manager then holds.
+     */
+    private static int setWallpaperFrom(Gallery49963_Content viewer, int position) {
+        assertFalse(viewer.wallpaperRequested);
+        // Holding for 1000 ms makes this a long press, which opens the wallpaper menu.
+        press(photo(viewer, position), 1000);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        menu.getListView().performItemClick(null, 0, 0);
+        assertTrue(viewer.wallpaperRequested);
+        return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
     @Test
     public void swipesThroughPhotosWithCaptions() {
         Gallery49963_Content viewer = open(1);
@@ -124,18 +140,25 @@
     @Test
     public void longPressSetsThePhotoOnScreenAsWallpaper() {
         Gallery49963_Content viewer = open(2);
-        // Holding for 1000 ms makes this a long press, which opens the wallpaper menu.
-        press(photo(viewer, 2), 1000);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        assertTrue(viewer.wallpaperRequested);
         // The wallpaper is photo index 2 at full size, 1200 wide.
-        assertEquals(1200, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(1200, setWallpaperFrom(viewer, 2));
 
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle(0);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.wallpaperRequested);
+    }
+
+    @Test
+    public void longPressAfterASwipeSetsTheNewPhotoAsWallpaper() {
+        // Opened at index 1 and then moved to index 2, the viewer must take the photo now on
+        // screen, not the one the intent named.
+        Gallery49963_Content viewer = open(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1200, setWallpaperFrom(viewer, 2));
     }
 
     @Test
